The callback cases can only hand one response to a recorder, because every answer starts from a fresh one. Nothing checks what happens when the same callback receives several replies in a row, such as a refused request followed by a good one. A user or message left over from an earlier reply would go unnoticed. Let the cases play a series of replies through one callback, insist that every reply makes exactly one call, and cover mixed series of successes, other codes and unreadable bodies. Cases with a single reply must keep their meaning.

The helper `answer` takes a single `Response<String>`, creates a new `Recorder`, passes the response to `onResponse` with a null call and returns the recorded list. Each case therefore sees a callback object that has never handled anything before. That is fine for deciding which way one envelope goes, but it hides anything the callback might carry from one reply to the next.

Whether `MyCustomCallback` keeps any state is something I cannot assert from these lines. It is probably stateless, and then the new cases simply hold. But it is a base class that screens extend, and a field holding the last parsed user or envelope is an easy thing to introduce later. With the helper as it stands, such a field would pass every callback case, since no instance lives long enough to show a stale value.

Take a reply with code 100 and the message 请先登录, followed by a code 200 reply with uid 7. Today I can only ask for these in two separate calls, which give a list holding "code 100 请先登录" and another holding "success 7", from two unrelated recorders. With the new helper both replies go to one recorder, and the expected result is a single list: "code 100 请先登录", then "success 7". If the callback held on to the refusal, the second entry would be wrong or missing.

I could write a second helper for series beside the present one, but then two methods would do the same feeding and could drift apart. Making the parameter variable in length keeps one path: a call with one response still creates one recorder, feeds it once and returns its calls. Because the element type is generic, callers would get an unchecked warning for the array, so the method carries `@SafeVarargs`. That is allowed on a static method, and it is honest here, as the array is only read.

A flat list of calls has one weakness once there are several replies. If the first reply made two calls and the second made none, the list could have the right length while hiding which reply did what. So the helper checks after each reply that the number of recorded calls equals the number of replies fed so far. After reply one the size must be 1, after reply two it must be 2. The message includes the calls recorded so far, so a failure shows what arrived. That also lets the comment on the helper promise that each entry belongs to the reply in the same position.

For the cases themselves I want both directions between a refusal and a user, because a leak could run either way. Two users with uid 7 and uid 8 show that the user comes from the reply at hand, and codes 100 and 500 in sequence do the same for the message. An `<html>` body between two good replies should give "success 7", "fail", "success 8", so that an unreadable body costs only itself. Finally, the same code 500 reply given twice should be reported twice, which guards against anyone swallowing repeats.

The code 200 body is needed many times with only the uid varying, so a small builder for it keeps the cases readable and leaves the escaped JSON in one spot. The code 100 and code 500 replies stay as locals in the new test, since both the code and the message matter there and each is reused within it. A reply object can safely be fed more than once, because its body is a plain string and not a stream that is consumed.

Two comments need to follow. The opening one says the cases feed a response into a fresh `Recorder`, which would be too narrow, and the one on `calls` should say that its order spans all replies the recorder is given. `onSuccessful`, `onSuccessfulOtherCode` and `onFail` keep recording the same texts, so what a single reply is expected to give does not shift.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules under Robolectric: MyCustomCallback routes a reply by its envelope code,
  * SPUtils keeps values typed until cleared, and TimeDateUtils trims and expands date texts. The
- * callback cases feed a response straight into a fresh Recorder's onResponse.
+ * callback cases feed one or more responses, in order, straight into the onResponse of one fresh
+ * Recorder.
  */
 package com.xw.app;
 
@@ -39,7 +40,8 @@
     /** Records which way the callback took. */
     static class Recorder extends MyCustomCallback<UserBean> {
         /**
-         * Callback paths in call order, with one entry per call.
+         * Callback paths in call order, with one entry per call, across all replies given to
+         * this recorder.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -59,10 +61,23 @@
         }
     }
 
-    private static List<String> answer(Response<String> response) {
+    /** A reply with code 200 that carries a user with the given uid. */
+    private static Response<String> userReply(int uid) {
+        return Response.success("{\"code\":200,\"message\":\"\",\"data\":{\"uid\":" + uid + "}}");
+    }
+
+    /**
+     * Feeds the replies to one Recorder in the order given and returns the calls they made. Every
+     * reply has to make exactly one call, so each entry belongs to the reply in the same position.
+     */
+    @SafeVarargs
+    private static List<String> answer(Response<String>... responses) {
         Recorder recorder = new Recorder();
-        // The call argument is null, so only the response drives the callback.
-        recorder.onResponse(null, response);
+        for (int i = 0; i < responses.length; i++) {
+            // The call argument is null, so only the response drives the callback.
+            recorder.onResponse(null, responses[i]);
+            assertEquals("one call per reply, got " + recorder.calls, i + 1, recorder.calls.size());
+        }
         return recorder.calls;
     }
 
@@ -76,6 +91,22 @@
         assertEquals(Arrays.asList("code 500 busy"), answer(Response.success("{\"code\":500,\"message\":\"busy\",\"data\":{}}")));
         assertEquals(Arrays.asList("fail"), answer(Response.success("<html>")));
         assertEquals(Arrays.asList("fail"), answer(Response.<String>error(502, ResponseBody.create(MediaType.get("text/plain"), "bad gateway"))));
+    }
+
+    @Test
+    public void eachReplyInASeriesIsRoutedOnItsOwn() {
+        Response<String> refused = Response.success("{\"code\":100,\"message\":\"请先登录\"}");
+        Response<String> busy = Response.success("{\"code\":500,\"message\":\"busy\",\"data\":{}}");
+        // A refusal does not hold back a user that follows it, nor a user a later refusal.
+        assertEquals(Arrays.asList("code 100 请先登录", "success 7"), answer(refused, userReply(7)));
+        assertEquals(Arrays.asList("success 7", "code 100 请先登录"), answer(userReply(7), refused));
+        // The user and the message come from the reply at hand, not from an earlier one.
+        assertEquals(Arrays.asList("success 7", "success 8"), answer(userReply(7), userReply(8)));
+        assertEquals(Arrays.asList("code 100 请先登录", "code 500 busy"), answer(refused, busy));
+        // An unreadable body fails alone, and a repeated reply is reported again.
+        assertEquals(Arrays.asList("success 7", "fail", "success 8"),
+                answer(userReply(7), Response.success("<html>"), userReply(8)));
+        assertEquals(Arrays.asList("code 500 busy", "code 500 busy"), answer(busy, busy));
     }
 
     @Test
